The rune table turns down button presses with no trace. A press is refused when the rune index is out of range, when no blank tablet is in the slot, or when the player lacks mana. In each case the client just sees nothing happen, and the server log says nothing about why. A server-side menu opened without a level access silently does nothing yet still reports success. Full inventories drop tablets without notice. Inscriptions, refusals and tablets returned on close should all be logged, so rune table problems can be diagnosed from the server log.

The menu's main work happens in clickMenuButton. It takes a button id from the client, looks up the matching Rune, checks the blank tablet slot and the player's mana, and then, inside access.execute, spends mana, shrinks the blank stack, gives an inscribed tablet and plays a sound. Every refusal collapses into a bare `return false`. The first guard even folds two different causes into one condition: `id < 0 || id >= runes.length || !hasTablet()`. When a player reports "the button does nothing", nothing in the server log tells a bogus id apart from an empty slot or a mana shortfall.

There is also a quieter gap. The two-argument constructor passes ContainerLevelAccess.NULL, and execute on that access never runs its lambda. If a server-side instance ever ends up built that way, clickMenuButton reaches `return true` with no mana spent, no tablet consumed and nothing inscribed. The caller treats that as success, so the failure can only be found by reading the code.

I want logging that follows the menu's own decisions, not generic entry and exit tracing. The menu has no logger yet. The usual way in this environment is the Minecraft logging helper, LogUtils.getLogger(), which returns an SLF4J Logger. That means two imports and one static field, following the file's grouping: the com.mojang import sorts ahead of com.zalvoro, and org.slf4j gets its own group after net.minecraft.

For the validation I split the combined condition into two ifs with the same effect. The first rejects an out-of-range id and logs the id and how many runes exist. The second rejects a missing tablet and logs which rune was pressed. The order stays as it is: the id check comes first, so `runes[id]` in the second message is always in bounds. Both return false exactly as before. The test that presses `Rune.values().length` still gets false, and the URUZ press still gets true. These two branches can run on the client too, because screens usually call clickMenuButton locally before sending the packet. So they use `player.getName().getString()`, which works for any Player, and stay at debug level so normal play is quiet.

The mana refusal becomes a block that logs the current mana and the rune's manaCost before returning false. With 3 mana and a rune costing 5, today's code returns false with no output. Afterwards it still returns false, and a debug line reads roughly "lacks mana for URUZ (has 3, needs 5)". I compute the player name once into a local after the ServerPlayer pattern match, so the lambda and the later messages can share it.

To catch the no-access case I replace `access.execute(...)` with `access.evaluate(...)`, have the lambda return true, and read `.orElse(false)`. On a real level access, evaluate runs the function and wraps the result, so inscribed is true. On ContainerLevelAccess.NULL the Optional is empty, so inscribed is false and a warning is logged. I considered an AtomicBoolean flipped inside execute. But evaluate already expresses "did this run", and it is the method execute itself delegates to, so I use it. The method still returns true afterwards either way. Callers and the test see the same value as today. Changing the return to false would be a behaviour change the task does not ask for.

This one is a warning rather than debug. It points to a wiring mistake, not a player action, and it should stand out in a default log.

Inside the lambda the only branch worth recording is the full-inventory fallback. `sp.getInventory().add(tablet)` returning false means the tablet is dropped at the player's feet. I log the rune and `sp.blockPosition()` before the drop, so a "lost tablet" complaint can be matched to a drop. The add-then-drop order is unchanged.

After the sound and RpgSync.syncMana I log the inscription: position, player, rune, whether it was free in creative, the blanks left, and mana after the charge. For a survival player with two blanks and 10 mana pressing a 5-cost rune, that reads "inscribed URUZ (1 blank tablets left, mana now 5)". A creative player pressing the same rune sees " in creative" and mana still 10, because the `if (!creative)` guard on setMana is untouched. When the last blank is used, `blank.getCount()` after shrink(1) is 0, so the message says 0 left, which matches the now-empty slot.

The removed override hands any leftover blank back through clearContainer inside access.execute. I make that lambda a block that reads `input.getItem(0)` first. If the stack is not empty, it logs the stack, the position and the player, and then calls clearContainer as before. The comment about the tablet going back on close stays true. The read happens before clearContainer, since afterwards the slot is empty and there would be nothing to report. Logging the ItemStack itself relies on its own string form, which probably shows count and item; that is enough for debugging.

I deliberately leave quickMoveStack and stillValid alone. stillValid runs every tick while the menu is open. quickMoveStack is called repeatedly in a loop by the shift-click handling until it returns empty. Logging in either would flood the output without explaining anything the button path does not already cover.

None of this changes what the menu returns, which items move, or what is synced. The only new runtime dependency is the logger. Placeholders are used throughout, so the message strings are only built when debug is enabled, apart from the few getName() calls made to collect the arguments.

A test should check that the return values are unchanged. An id of `Rune.values().length` still gives false. A press with an empty slot gives false. A press with too little mana gives false and leaves mana and the blank count as they were. The URUZ press still gives true and consumes one blank. It would also be worth covering a ServerPlayer on a menu built with the two-argument constructor. There the call should still return true while mana and the slot stay unchanged, which is exactly the case the new warning marks.

@@ -1,5 +1,6 @@
 package com.zalvoro.menu;
 
+import com.mojang.logging.LogUtils;
 import com.zalvoro.combat.Rune;
 import com.zalvoro.registry.ModAttachments;
 import com.zalvoro.registry.ModBlocks;
@@ -20,11 +21,15 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /**
  * Rune Table logic: a blank tablet goes in the slot, and pressing a rune (button id =
  * {@link Rune#ordinal()}) inscribes one tablet with it for the rune's mana cost.
  */
 public class RuneTableMenu extends AbstractContainerMenu {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/** The single slot holds BLANK tablets; the inscribed tablet is given straight to the player. */
 	private final Container input = new SimpleContainer(1);
@@ -62,24 +67,49 @@
 	public boolean clickMenuButton(Player player, int id) {
 		// Button ids arrive from the client, so the index and the tablet are checked again here.
 		Rune[] runes = Rune.values();
-		if (id < 0 || id >= runes.length || !hasTablet()) return false;
+		if (id < 0 || id >= runes.length) {
+			LOGGER.debug("Rune table: {} sent rune button {} but only {} runes exist",
+					player.getName().getString(), id, runes.length);
+			return false;
+		}
+		if (!hasTablet()) {
+			LOGGER.debug("Rune table: {} pressed {} with no blank tablet in the slot",
+					player.getName().getString(), runes[id]);
+			return false;
+		}
 		Rune rune = runes[id];
 		if (!(player instanceof ServerPlayer sp)) return true;
+		String name = sp.getName().getString();
 		PlayerRpgData data = sp.getData(ModAttachments.PLAYER_DATA);
 		boolean creative = sp.getAbilities().instabuild;
-		if (!creative && data.getMana() < rune.manaCost) return false;
-		access.execute((level, pos) -> {
+		if (!creative && data.getMana() < rune.manaCost) {
+			LOGGER.debug("Rune table: {} lacks mana for {} (has {}, needs {})",
+					name, rune, data.getMana(), rune.manaCost);
+			return false;
+		}
+		boolean inscribed = access.evaluate((level, pos) -> {
 			if (!creative) data.setMana(data.getMana() - rune.manaCost);
 			ItemStack blank = input.getItem(0);
 			blank.shrink(1);
 			input.setItem(0, blank);
 			ItemStack tablet = new ItemStack(ModItems.RUNE_TABLETS.get(rune).get());
-			if (!sp.getInventory().add(tablet)) sp.drop(tablet, false);
+			if (!sp.getInventory().add(tablet)) {
+				LOGGER.debug("Rune table: inventory of {} is full, dropping the {} tablet at {}",
+						name, rune, sp.blockPosition());
+				sp.drop(tablet, false);
+			}
 			level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1f,
 					0.8f + level.random.nextFloat() * 0.2f);
 			RpgSync.syncMana(sp);
 			broadcastChanges();
-		});
+			LOGGER.debug("Rune table at {}: {} inscribed {}{} ({} blank tablets left, mana now {})",
+					pos, name, rune, creative ? " in creative" : "", blank.getCount(), data.getMana());
+			return true;
+		}).orElse(false);
+		if (!inscribed) {
+			LOGGER.warn("Rune table: {} pressed {} on a menu without level access, nothing was inscribed",
+					name, rune);
+		}
 		return true;
 	}
 
@@ -87,7 +117,14 @@
 	public void removed(Player player) {
 		super.removed(player);
 		// A tablet left in the slot goes back to the player when the menu closes.
-		access.execute((level, pos) -> clearContainer(player, input));
+		access.execute((level, pos) -> {
+			ItemStack left = input.getItem(0);
+			if (!left.isEmpty()) {
+				LOGGER.debug("Rune table at {}: returning {} to {} on close",
+						pos, left, player.getName().getString());
+			}
+			clearContainer(player, input);
+		});
 	}
 
 	@Override
